The anti-addiction test claims a report for every interval, but it checks only one interval after a guest login. A timer that stops after its second report, or posts extra ones, would go unnoticed. We want the repetition held over several intervals without surplus reports. Reporting should also be checked when a player logs in again after logout, and after auto login from a stored session.

The present test reads `AntiAddictionBusiness.getCount()`, logs in as a guest and awaits a first report carrying that count. It then waits for the counter to reach `count + 1`, idles the main looper for 60 seconds and awaits one more report. That proves a single repetition. The name says every interval, yet a timer that schedules its follow-up only once satisfies every check.

Take a starting count of 0. Today the test awaits `count=0`, idles 60 seconds, awaits `count=1` and ends. With the loop over `1..3` it goes on to await `count=2` and `count=3`, each after another 60 seconds. A timer that dies after its second report still passes now, but fails under the loop when `count=2` never arrives. A final check that exactly four active requests were posted since `from` covers the opposite fault, where two timers run side by side. `awaitRequest` alone does not catch that, because it only asks for a matching request.

I keep the wait on the counter inside the loop instead of idling 180 seconds at once. The existing comment explains that the 60 seconds must start after the counter has advanced, and this holds for every round. One long idle could run out before the next report is scheduled, since that probably depends on the previous response. The loop therefore repeats the wait, idle and await sequence with `count + step`.

The other gap is which logins start the timer. This test covers only a fresh guest login, so I add one case for a guest login after `api.logout` and one for `api.autoLogin` after `restart()`. Both first await a report from the initial session and only then read `server.requests().size` into `from`. Without that step, a late report from the first session could satisfy the final check, because its `openId` would be the same. The new cases check `openId` and `interval=60` but not the count, since I do not want to pin whether logout or a restart resets the counter. That would be a separate rule and still has to be checked in the business class.

I expect both new cases to hold, because the logins probably share one success path that starts the reporting, but this has to be confirmed by running them against the test server. If auto login turns out not to report, that is a finding about the SDK and no reason to soften the case. The idling uses Robolectric's looper clock, so the extra intervals should cost little real time. Nothing besides the tests has to change, and the new cases use only helpers and API calls that the class already relies on.

@@ -192,6 +192,32 @@
     }
 
     @Test
+    fun antiAddictionReportsAgainWithTheNextLogin() {
+        initSdk()
+        val before = server.requests().size
+        guestLogin()
+        // The first session's report is in before logout, so the one awaited below is not its own.
+        awaitRequest("client/antiAddiction/active", before)
+        answer { api.logout(it) }
+        val from = server.requests().size
+        val openId = login(guestLogin()).getString("openId")
+        awaitRequest("client/antiAddiction/active", from, "openId=$openId", "interval=60")
+    }
+
+    @Test
+    fun antiAddictionReportsAfterAutoLogin() {
+        initSdk()
+        val before = server.requests().size
+        guestLogin()
+        // As above, the guest login's report must not be taken for the auto login's.
+        awaitRequest("client/antiAddiction/active", before)
+        restart()
+        val from = server.requests().size
+        val openId = login(answer { api.autoLogin(it) }).getString("openId")
+        awaitRequest("client/antiAddiction/active", from, "openId=$openId", "interval=60")
+    }
+
+    @Test
     fun antiAddictionReportsAfterLoginAndEveryInterval() {
         initSdk()
         val from = server.requests().size
@@ -199,12 +225,16 @@
         val count = AntiAddictionBusiness.getCount()
         val openId = login(guestLogin()).getString("openId")
         awaitRequest("client/antiAddiction/active", from, "openId=$openId", "interval=60", "count=$count")
-        // Waits for the counter to advance after the first report, so the 60 seconds idled below
-        // start after it.
-        await { if (AntiAddictionBusiness.getCount() == count + 1) true else null }
-        // One 60-second interval on the main looper triggers the next report.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        awaitRequest("client/antiAddiction/active", from, "openId=$openId", "count=${count + 1}")
+        for (step in 1..3) {
+            // Waits for the counter to advance after the previous report, so the 60 seconds idled
+            // below start after it.
+            await { if (AntiAddictionBusiness.getCount() == count + step) true else null }
+            // Each 60-second interval on the main looper triggers the next report.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            awaitRequest("client/antiAddiction/active", from, "openId=$openId", "count=${count + step}")
+        }
+        // The report at login and one per interval, none of them doubled.
+        assertEquals(4, requests("client/antiAddiction/active", from).size)
     }
 
     @Test
